Turning the tablet, or any other configuration change, while the pad settings screen is open throws away the screen the user was on. A fresh settings fragment is built from the launch values each time, so whatever the old one held is lost. The screen should come back as the user left it, with the same camera details, and the first launch should behave as it does today. The startup code also checks twice for a missing uid and opens a fragment transaction that the second check can abandon; please straighten that out too.

The comment beside the transaction says it plainly: the fragment is rebuilt from the intent on every onCreate, so a recreated screen starts again from the launch values. For a settings screen that is the wrong default. A rotation or a locale change is not a request to start over, and the user has no reason to expect the screen to forget where they were. That is the main thing I want to fix, and the rest of the startup tidying follows from it.

The cause is that onCreate never looks at savedInstanceState when it decides what goes into fragment_container. On recreation the support library has already restored the previous fragments during super.onCreate, including their arguments and saved view state. The present code then calls replace with a brand new SettingFragment, which throws the restored one out of the container. So the platform does the work of keeping the screen and this activity undoes it straight afterwards.

Take a launch with cid "c1" and sdcard omitted. The first onCreate builds a fragment whose arguments hold cid "c1" and sdcard 0. After a rotation, the present lines build a second fragment with the same two values and replace the restored one, so the arguments match but the state gathered since launch is gone. Under the new lines the rotation finds the restored fragment in fragment_container and returns early. Its arguments still say "c1" and 0, because arguments are saved with the fragment, and its view state comes back as well.

The condition I settle on has two halves: savedInstanceState is not null, and findFragmentById finds something in fragment_container. The first half means a plain launch always takes the building path, whatever the layout might place in that container. The second half covers a recreation in which nothing was restored; then the screen is built from the intent instead of being left empty. Checking only savedInstanceState is the common idiom, but it would trust that a fragment is there, and the extra lookup costs almost nothing.

I considered having the activity save values in onSaveInstanceState and feed them into a new fragment. That would mean the activity knowing what SettingFragment holds, and it would duplicate a mechanism the fragment manager already provides. Declaring configChanges in the manifest is another way to dodge rotation, but it does nothing when the system destroys the activity for other reasons. Leaving the restored fragment alone is the smallest idea that covers all of these cases.

The lookup deliberately does not insist that the fragment found is a SettingFragment. If SettingFragment ever opens another page in the same container, the restored page is the one the user was looking at, and replacing it would bring back the very problem I am fixing. Whether it does so today still has to be checked, and if it does, a rotation will now stay on that page rather than jump back to the top of the settings. I think that is what the user wants.

The second uid check is redundant. mGlobalApplication is assigned the same application context as gAppDataMgr, cast to the same type, and the first check has already returned if getMyUid gave null. Nothing between the two checks changes the uid; they only fetch the fragment manager and begin a transaction. getMyUid is probably a plain getter, so asking once is enough. With the second check gone, the private mGlobalApplication field has no purpose, and gAppDataMgr keeps its name and visibility.

The order matters as well. Today the transaction is begun before the second check, which could leave without ever finishing it. That is harmless in practice, but it makes the method harder to read than it should be. In the new shape the transaction is begun only once I know a fragment has to be shown, and the replace and the final call sit right next to it. The redirect to IndexActivity moves into returnToIndex, with the same FLAG_ACTIVITY_CLEAR_TOP and the same finish, so onCreate reads as an outline: check the uid, show the settings, build the bar.

The action bar must not be skipped on recreation. Its custom view and the click listener on its back button belong to one activity instance, and a recreated activity starts without them. So createCustomActionBar stays outside the early return and runs in both cases, still after the fragment step. I leave a short comment there, since someone could easily be tempted to put it under the same condition as the fragment.

For callers nothing changes. IpCamFragmentActivity and MySpotCamFragment both start this activity with an explicit intent, and a fresh start still reads the same extras into the arguments under the same keys. One path deserves a thought: if the process is killed and the uid is no longer held, a recreated screen goes back to IndexActivity exactly as it does now, because the uid check still runs before anything looks at the container.

A test should launch the activity with a cid, remember the fragment in fragment_container, call recreate, and confirm that the container holds one whose state was restored rather than a blank one, with the same cid argument. A value placed in the fragment's saved state before the recreation makes that visible. It should also confirm that a first launch without sdcard gives 0, that the back button still finishes a recreated activity, and that a null uid leads to IndexActivity with no new fragment. The class comment changes too, since it would otherwise claim that the intent is passed on every time.

@@ -1,8 +1,9 @@
 /*
- * Hosts the pad settings screen. After checking that the application holds a uid, it passes cid,
- * sn, plan days, SD card value and image URL from the intent to SettingFragment in
- * fragment_container. It then builds an action bar whose back button finishes the activity and
- * whose right button is hidden.
+ * Hosts the pad settings screen. After checking that the application holds a uid, a first launch
+ * passes cid, sn, plan days, SD card value and image URL from the intent to SettingFragment in
+ * fragment_container. A recreated screen keeps the fragment that was restored there. Either way it
+ * then builds an action bar whose back button finishes the activity and whose right button is
+ * hidden.
  */
 package com.zendelix.pad;
 
@@ -25,10 +26,6 @@
 
 public class SettingActivity extends AppCompatActivity {
   MySpotCamGlobalVariable gAppDataMgr;
-  /**
-   * Assigned the same application context as gAppDataMgr, cast to the same type.
-   */
-  private MySpotCamGlobalVariable mGlobalApplication;
   private ImageButton mRightActionBarItem;
   private TextView mTitle;
   private ImageButton mLeftActionBarItem;
@@ -40,27 +37,39 @@
 
     gAppDataMgr = (MySpotCamGlobalVariable) getApplicationContext();
     if (gAppDataMgr.getMyUid() == null) {
-      Intent intent = new Intent(SettingActivity.this, IndexActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-      finish();
+      returnToIndex();
       return;
     }
 
 
-    // The transaction is opened before the second uid check. If that check returns, the
-    // transaction is never committed and no fragment is shown.
+    showSettingFragment(savedInstanceState);
+    // The action bar belongs to this activity instance, so it is built on every onCreate.
+    createCustomActionBar();
+  }
+
+  private void returnToIndex() {
+    Intent intent = new Intent(SettingActivity.this, IndexActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Leaves a fragment restored by super.onCreate in place, with its arguments and view state.
+   * Otherwise puts a new SettingFragment into fragment_container.
+   */
+  private void showSettingFragment(Bundle savedInstanceState) {
     FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-    mGlobalApplication = (MySpotCamGlobalVariable) getApplicationContext();
-    if (mGlobalApplication.getMyUid() == null) {
-      Intent intent = new Intent(SettingActivity.this, IndexActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-      finish();
+    if (savedInstanceState != null
+        && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
       return;
     }
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.replace(R.id.fragment_container, createSettingFragment());
+    fragmentTransaction.commit();
+  }
+
+  private SettingFragment createSettingFragment() {
     SettingFragment fragment = new SettingFragment();
     Bundle bundle = new Bundle();
     bundle.putString("cid", getIntent().getStringExtra("cid"));
@@ -70,11 +79,7 @@
     bundle.putInt("sdcard", getIntent().getIntExtra("sdcard", 0));
     bundle.putString("imageurl", getIntent().getStringExtra("imageurl"));
     fragment.setArguments(bundle);
-    fragmentTransaction.replace(R.id.fragment_container, fragment);
-    // The fragment is rebuilt from the intent on every onCreate, so a recreated screen starts
-    // again from the launch values.
-    fragmentTransaction.commit();
-    createCustomActionBar();
+    return fragment;
   }
 
   private void createCustomActionBar() {
